The transfer detail screen shows the order's id in the toolbar title, but only as text to read. Someone who needs that id in a message, a search field or another app has to retype it, which is slow and error-prone for long ids. Let the user long-press the toolbar to put the id on the clipboard. Only the id itself should be copied, without the "ID: " prefix, and the user should get a short confirmation that it worked. An order without an id should offer nothing to copy. The title and the rest of the screen stay as they are.

The toolbar is where the order's id reaches the user. onCreate takes the toolbar out of the binding and calls setupToolbar$default with the title "ID: " plus transferId. From these lines the id is a string inside a title and nothing more: no listener is set on the toolbar here, and a title is not selectable text. Getting the id into another app means reading it off the screen and typing it again.

A long press on the toolbar is the gesture I want, because it sits on the very thing that shows the id and takes no space. A menu entry or a copy icon would need a resource, and a button would compete with the confirm action. Making the title text selectable would mean reaching into the toolbar's children, and it would hand the user the prefix along with the id. A plain tap is too easy to trigger by accident on a bar that probably also carries a back arrow.

What goes on the clipboard should be the bare transferId rather than the title. For an order whose id is "T-17" the title reads "ID: T-17", and today a long press on it has no handler from this code. Afterwards the same press puts "T-17" on the clipboard, ready to paste into a search field, while the title still reads "ID: T-17". If I copied the title instead, the user would have to delete four characters after every paste, which defeats much of the purpose.

The awkward input is a missing id. With a null orderId, string concatenation gives the title "ID: null", and I leave that alone because it is a separate matter. What I must not do is offer "null" or an empty string as something to paste, or overwrite whatever the user already had on the clipboard with it. So for a null or empty id no listener is attached at all. That is better than a listener that does nothing, since the toolbar then does not become long-clickable and gives no false haptic response.

The user needs to know the copy happened, since the clipboard itself is invisible. A short toast does that, with the text "ID: T-17 copied" for the example above. From Android 13, API level 33, the system shows its own confirmation whenever an app sets the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33. The text is a literal in the code, as the title's prefix already is; if the screen is ever translated, both have to move to resources together.

The listener has to be attached inside the branch where an order exists, since only there is there an id. I attach it right after the title is set, so that whatever setupToolbar$default does to the toolbar is already done. It probably does not touch long clicks, but that order makes the question moot. The handler returns true, so the press counts as consumed and the platform gives its usual long-press feedback.

Nothing that others rely on moves. The handlers and callbacks elsewhere in the program use getViewModel, finish and DEFAULT_FLAG on this activity, and those keep their names and behaviour. The two new methods are private, and the only new dependencies are platform classes for the clipboard, the version check and the toast. The class comment at the top describes what the user can do on this screen, so it should mention the copy as well.

A test should launch the activity with an order whose id is "T-17", long-press the toolbar and check that the primary clip's text is exactly "T-17", not the prefixed title. A second case should use an order with an empty id, put something on the clipboard first, and check that it survives the long press. The toast is worth one check on each side of API 33: shown on 32, absent on 33. It also needs a look by hand that a press on the navigation icon still navigates, since that icon handles its own touches.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one transfer order in tabs and lets the user confirm it, reloading the
- * order's detail on every resume. Unlike the summary screen, onCreate inflates and binds the
- * layout before reading the "transfer_order_param" extra. As a result, the refresh listener,
+ * order's detail on every resume. A long press on the toolbar copies the order's id to the
+ * clipboard. Unlike the summary screen, onCreate inflates and binds the layout before reading
+ * the "transfer_order_param" extra. As a result, the refresh listener,
  * confirm button and pending navigation are set up even when the extra is missing and finish() has
  * been called. With an order present, the view model receives the order and its id and starts
  * loadOrderDetail. Its productsLiveData, and a value derived from orderLiveData, are then routed
@@ -29,11 +30,15 @@
 
 import views.ToolbarBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -247,6 +252,8 @@
             // The title is the literal prefix plus the id; for example, an order id of "T-17"
             // gives "ID: T-17".
             BaseActivity.setupToolbar$default(this, toolbar, true, "ID: " + transferId, 8);
+            // Attached after the toolbar is set up, so the setup cannot replace the listener.
+            setupTransferIdCopy(toolbar, transferId);
 
             AuditViewHolder auditViewHolder = getBinding();
             // Tab selection listener variant 18 is attached to the TabLayout held in filesDir.
@@ -313,6 +320,35 @@
         viewModel.trackCode("TRANSFER_LIST");
     }
 
+    /**
+     * Lets a long press on the toolbar copy the order id shown in its title. An order without an
+     * id gets no listener, so there is nothing to copy and the clipboard is left alone.
+     */
+    private void setupTransferIdCopy(Toolbar toolbar, final String transferId) {
+        if (transferId == null || transferId.isEmpty()) {
+            return;
+        }
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTransferId(transferId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare id on the clipboard, without the "ID: " prefix of the title.
+     */
+    private void copyTransferId(String transferId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transfer ID", transferId));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "ID: " + transferId + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
